A report descriptor author who writes useParentSelection="yes" on an override selection query gets the opposite of what they asked for: only "true" turns the setting on, and every other value, typos included, silently turns it off. Please accept the usual on/off words: true, yes, on and 1 to turn it on, false, no, off and 0 to turn it off, ignoring case and surrounding blanks. Any other value, including an empty one, should fail parsing with a message giving the attribute, the value and the accepted words. Leaving the attribute out must still mean true.

The attribute loop in accept hands the text of useParentSelection straight to Boolean.parseBoolean. That method knows one word, "true" in any case, and answers false for everything else. The comment above the call says as much and even uses "yes" as its example of a value that sets false. So the behaviour is understood, but it is still a trap for whoever writes the descriptor.

What makes it worse is the default. Leaving the attribute out keeps the setting true, so the main reason to write it at all is to turn it off or to spell out the default. An author who spells out the default as "yes" or "1" ends up with it switched off, which is worse than having written nothing. The result then travels on: OverrideGenerationQuery passes isUseParentSelection into the SortedSelectionQuery it builds, so the wrong value probably shows up only as a drilldown that selects the wrong thing, far from the descriptor that caused it.

I want two fixed sets of words, one for on and one for off, and an error for anything in neither. The on set is true, yes, on and 1; the off set is false, no, off and 0. Widening only the on set would be a smaller change, but "ture" would still quietly mean false, and that is the same trap with a narrower mouth. The branch right below already treats an unknown attribute name as a parse error by default, so treating an unknown value of a known attribute the same way fits how this element behaves.

For the failure I use ReportParseException, which accept already declares, so no signature changes. I considered sending a bad value through acceptAttribute, since that is where rejections come from today. It is the wrong place: it is an overridable hook for attributes this class does not know, its message speaks of an illegal attribute rather than an illegal value, and a subclass that overrides it could swallow the problem. A private helper that takes the attribute name and the value keeps the hook's meaning intact and leaves subclasses unaffected.

Comparison uses equalsIgnoreCase, because parseBoolean ignores case as well and "TRUE" must go on working. It also avoids lower-casing the text under the server's locale, where a letter such as I can turn into something unexpected. I trim the value before comparing. Without that, "false " with a trailing blank, which yields false today, would suddenly be rejected, and a descriptor that says what it means should not break over a blank. The side effect is that " true " now counts as true, where parseBoolean says false; that is clearly what its author meant.

Take useParentSelection="yes". Under the present lines parseBoolean("yes") returns false and the setting goes off. With the new helper the word is found among the on values and the setting is true. Now take "ture". Today it also gives false without a sound. With the helper it matches neither set, and parsing stops with: Illegal value "ture" for attribute useParentSelection, expected one of [true, yes, on, 1] or [false, no, off, 0].

The message quotes the value as it was written, not the trimmed form, so the author can search the descriptor for it. The quotes matter most for an empty value, which would otherwise vanish from the sentence. The accepted words are printed from the same arrays that the comparison uses, through Arrays.toString, so the message cannot drift away from what the code accepts. That costs one import from the standard library and saves a second hand-kept list.

There are deliberate differences for existing descriptors. "yes", "on" and "1" flip from false to true. Values outside both sets, the empty string among them, go from false to a parse error. "true", "false", "no", "off" and "0" give what they give today, and a missing attribute never reaches the helper, so the default is untouched. Before this goes out, the descriptors in use still have to be checked for odd values of this attribute, since one of them may rely on being read as false.

Two comments have to follow the code. The one beside the call describes the parseBoolean rule and becomes false, so only its remark about the default survives. The header comment introduces the attributes of the element, and that is where a reader would look for the accepted words, so the rule belongs there too.

A test should feed accept each of the eight words and check isUseParentSelection, with at least one in mixed case and one with blanks around it. It should pin that an element without the attribute reports true. For the failures I would use "ture" and the empty string, expect ReportParseException for both, and check that the message contains the attribute name and the offending value. One more case with an unknown attribute name should confirm that it still ends up in acceptAttribute.

@@ -3,6 +3,10 @@
  * at most one nested sort order child. Any other attribute goes to acceptAttribute, which rejects
  * it unless a subclass overrides it. OverrideGenerationQuery reads the results through
  * getSelectionQuery, order and isUseParentSelection.
+ *
+ * useParentSelection is turned on by true, yes, on or 1 and turned off by false, no, off or 0.
+ * Case and surrounding blanks do not matter. Any other value is a parse error, while leaving the
+ * attribute out means true.
  */
 package com.cisco.server.reports.descriptor;
 
@@ -11,10 +15,18 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Arrays;
+
 public class OverrideSelectionQuery extends ReportElement {
   /** Attribute names */
   private static final String QUERY_STR = "query";
   private static final String USE_PARENT_SELECTION = "useParentSelection";
+
+  /** Attribute values that turn a flag on, compared without regard to case */
+  private static final String[] ON_VALUES = { "true", "yes", "on", "1" };
+
+  /** Attribute values that turn a flag off, compared without regard to case */
+  private static final String[] OFF_VALUES = { "false", "no", "off", "0" };
 
   /** SQL query */
   private String _query;
@@ -41,9 +53,8 @@
       if (name.equals(QUERY_STR)) {
         _query = value;
       } else if (name.equals(USE_PARENT_SELECTION)) {
-        // parseBoolean gives true only for "true" in any case. Any other value, such as "yes",
-        // sets false, while leaving the attribute out keeps the default true.
-        useParentSelection = Boolean.parseBoolean(value);
+        // Leaving the attribute out keeps the default true.
+        useParentSelection = parseFlag(name, value);
       } else {
         acceptAttribute(name, value);
       }
@@ -59,6 +70,36 @@
    */
   protected void acceptAttribute(String name, String value) throws ReportParseException {
     throw new ReportParseException("Illegal attribute: " + name);
+  }
+
+  /**
+   * Reads the value of an on/off attribute
+   * 
+   * @param name Attr name, used in the error message
+   * @param value Attr value
+   * @return true for one of ON_VALUES, false for one of OFF_VALUES
+   * @throws ReportParseException if the value is in neither list
+   */
+  private static boolean parseFlag(String name, String value) throws ReportParseException {
+    String word = value.trim();
+    if (isOneOf(word, ON_VALUES)) {
+      return true;
+    }
+    if (isOneOf(word, OFF_VALUES)) {
+      return false;
+    }
+    // Quote the value as written, so that an empty or blank one can be seen.
+    throw new ReportParseException("Illegal value \"" + value + "\" for attribute " + name
+        + ", expected one of " + Arrays.toString(ON_VALUES) + " or " + Arrays.toString(OFF_VALUES));
+  }
+
+  private static boolean isOneOf(String word, String[] accepted) {
+    for (int i = 0; i < accepted.length; i++) {
+      if (accepted[i].equalsIgnoreCase(word)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
